When the comment emoji panel is handed a broken group, the failure is hard to trace. A null group, or one without an emoji list, stops init with a bare null pointer after the panel's emojis have already been thrown away. A null emoji is accepted and only blows up later, while its cell is drawn. Bad input of all three sorts should be refused by init with an IllegalArgumentException that says which group, and which emoji, is at fault, counting from zero. A refused call must leave the existing panel untouched. Passing null for the whole group list stays allowed.

init begins by clearing mEmojicons and then walks the groups, adding each group's getEmojiconList() straight into that shared field. Nothing looks at a group before it is used. If a group is null, the call on it throws; if its list is null, addAll throws. In both cases the exception is a plain NullPointerException that says nothing about which group was wrong, and for someone assembling several groups that is the one fact needed to find the mistake.

The second problem is the state left behind. The clear has already happened and the earlier groups have already been added, but removeAllViews comes further down and is never reached. So if the panel was built once before and a caller catches the exception, the old grid is still attached while the list under it is partly rebuilt. The field is shared by init, the click handler and the adapter, so they all see the half-filled version.

The third case is a null emoji inside an otherwise good list. addAll takes it without complaint, and init returns normally. getView then calls mEmojicons.get(position).getIcon() and fails there, during layout or scrolling, with a stack that probably contains only framework frames and the adapter. Whoever passed the bad list is long gone by then, and if the cell is below the visible rows the crash waits until somebody scrolls.

Take a panel showing 35 emojis, and a second init with a group of 20 followed by a group whose list is null. At present the list is cleared, 20 emojis go in, and addAll(null) throws. The old grid remains, but mEmojicons.size() is now 20, so if position 20 is drawn again it gets the delete image instead of its emoji. With the new lines the same call throws an IllegalArgumentException reading "Emoji group 1 has no emoji list", and the 35 emojis are still in place. Or take a single group of three with a null in the middle: today init succeeds and getView(1, ...) throws; afterwards init itself throws "Emoji 1 of emoji group 0 is null".

I want the flattening to happen in a local list first, in a small private helper that checks as it goes. Only when it returns does init clear the field and copy the result in. That ordering is what gives the untouched panel, with no need to restore anything in a catch block. The field is final and shared, so I keep the same list object and refill it rather than swapping in another one.

The obvious alternative is to skip whatever is null and show the rest. I decide against it because a whole group could then vanish from the panel with no sign of why, which makes the mistake harder to find than the crash does. A null group or a null emoji is a programming error in the code that builds the groups, and two of the three cases already stop init today. Throwing early with an index keeps that strictness and makes it useful. The change a caller could notice is the exception type, plus the fact that a null emoji nobody had scrolled to is now refused at once.

A null group list is different: the present code accepts it deliberately and ends up with only the delete cell, so the helper returns an empty list for it. An empty group is fine as well and simply contributes nothing. Valid groups keep their order, since they are still appended one after another. The classroom input menu calls init with its emojiconGroupList, and the signature it relies on does not move. The comment on the field says init clears it first, which stops being accurate, so it has to be reworded.

Tests should pin the three messages with their zero-based indexes, using a bad entry that is not in first place so that a hard-coded 0 would be caught. One more should build a good panel, call init with a bad second group, and check that the child grid is the same object and its adapter still reports the old count. A null group list should still give a count of 1, and two good groups should still come out in group order.

@@ -32,8 +32,9 @@
 public class CommentEmojiconMenu extends EaseEmojiconMenuBase {
     private static final int COLUMNS = 7;
     /**
-     * Shared by init, the click handler and the adapter; init clears it first, so calling init
-     * again replaces the emojis rather than appending to them.
+     * Shared by init, the click handler and the adapter. init refills it only once all groups have
+     * been checked, so calling init again replaces the emojis, and a refused call keeps them. It
+     * never holds a null emoji.
      */
     private final List<EaseEmojicon> mEmojicons = new ArrayList<>();
 
@@ -49,16 +50,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Builds the panel from the given groups; null instead of a list means no groups.
+     *
+     * @throws IllegalArgumentException if a group, its emoji list or one of its emojis is null; the
+     *         panel then stays as it was
+     */
     public void init(List<EaseEmojiconGroupEntity> groupEntities) {
+        // May throw, so it runs before the current emojis and grid are touched.
+        List<EaseEmojicon> emojicons = collectEmojicons(groupEntities);
         mEmojicons.clear();
-        // A null group list leaves the grid with just the delete cell.
-        if (groupEntities != null) {
-            for (EaseEmojiconGroupEntity groupEntity : groupEntities) {
-                // Groups are concatenated in order, so positions run through the first group's
-                // icons, then the next group's.
-                mEmojicons.addAll(groupEntity.getEmojiconList());
-            }
-        }
+        mEmojicons.addAll(emojicons);
         setOrientation(VERTICAL);
         // Drops any earlier grid, so repeated init calls don't stack grids.
         removeAllViews();
@@ -89,6 +91,37 @@
         // height than that.
         int height = (int) (200 * getResources().getDisplayMetrics().density);
         addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private static List<EaseEmojicon> collectEmojicons(List<EaseEmojiconGroupEntity> groupEntities) {
+        List<EaseEmojicon> collected = new ArrayList<>();
+        // A null group list leaves the grid with just the delete cell.
+        if (groupEntities == null) {
+            return collected;
+        }
+        int groupIndex = 0;
+        for (EaseEmojiconGroupEntity groupEntity : groupEntities) {
+            if (groupEntity == null) {
+                throw new IllegalArgumentException("Emoji group " + groupIndex + " is null");
+            }
+            List<EaseEmojicon> groupEmojicons = groupEntity.getEmojiconList();
+            if (groupEmojicons == null) {
+                throw new IllegalArgumentException("Emoji group " + groupIndex + " has no emoji list");
+            }
+            // Groups are concatenated in order, so positions run through the first group's
+            // icons, then the next group's.
+            int emojiIndex = 0;
+            for (EaseEmojicon emojicon : groupEmojicons) {
+                if (emojicon == null) {
+                    throw new IllegalArgumentException(
+                            "Emoji " + emojiIndex + " of emoji group " + groupIndex + " is null");
+                }
+                collected.add(emojicon);
+                emojiIndex++;
+            }
+            groupIndex++;
+        }
+        return collected;
     }
 
     private class EmojiconAdapter extends BaseAdapter {
@@ -126,6 +159,7 @@
             // Sets the image on every call, recycled or not, so a reused cell never shows a stale
             // icon.
             if (position < mEmojicons.size()) {
+                // Never null here: init refuses groups that contain a null emoji.
                 imageView.setImageResource(mEmojicons.get(position).getIcon());
             } else {
                 imageView.setImageResource(R.drawable.compose_emotion_delete);
